Mention resolution in advice rows is fragile. A mention token is checked for emptiness before the mention prefix and whitespace are stripped. The prefix is removed wherever it occurs, not just at the front, so a token can resolve to a different, unrelated user. A mentioned user with neither a username nor a mention value makes the whole row fail to bind with a crash. Tokens should be cleaned the way the method's own description promises: trimmed, with one leading prefix removed. Empty results should resolve to nobody, and incomplete users should simply never match.

The private helper getMentionedUserId turns a mention token from the advice text into the id of a mentioned user. It trims the token, calls replace with the username prefix and an empty string, and then walks advice.getMentions(). For each user it compares the username, or the mention value when the username is null, ignoring case. The first match wins. Its result decides whether a token becomes a tappable, coloured link to a profile, so a wrong answer here either links the wrong person or breaks the row.

There are three concrete weaknesses in those lines. The first is the emptiness test. It is applied to the raw username argument rather than to name, the stripped value that is actually compared. A token consisting only of the prefix, or of whitespace, is not empty before stripping, so it passes the check. The lookup then runs against the empty string. Normally that finds nothing, but a mentioned user whose username or mention value is empty would match and get linked to a bare prefix.

The second weakness is the use of replace. String.replace removes every occurrence of the prefix, not only the leading one the method's comment describes. If the prefix is, say, "@", a token like "@an@na" collapses to "anna" and resolves to the user anna, although the text never mentioned her. In effect, tokens are merged into names that do not appear in the advice.

The third weakness is the comparison. mention is taken from getUsername() or, failing that, getMention(), and equalsIgnoreCase is called on it directly. A user in the mention list with both values null makes that call throw a NullPointerException. The call happens while the row is being bound, so the exception probably escapes through the adapter's bind and takes the list down rather than just leaving one mention unlinked.

I want the token cleaned in one place, exactly as documented. So I am adding a small private helper that trims the token and removes a single leading prefix if present, leaving any prefix characters inside the name alone. getMentionedUserId then checks TextUtils.isEmpty on that cleaned name, not on the raw argument. The helper returns null for a null token, and TextUtils.isEmpty treats that as empty too. The prefix comes from UsernameTextManager.Companion.getUsernamePrefix() as before. I call toString() on it so startsWith and substring work whether it is typed as a String or a CharSequence; the old replace call accepted either.

In the loop I keep the current rule of username first and mention value only when the username is null. That rule is documented and callers of the row probably rely on which identifier is matched. I only add a null check on the chosen value, so such a user is skipped and the search continues with the next entry. I also skip null entries in the mention list for the same reason: one bad entry should not hide later valid ones.

I considered keeping replace and just swapping the emptiness check to name, since that is the smallest change. It fixes only the first weakness, though, and leaves the merged-name mismatch and the crash in place. I also considered handling the crash in bindView by catching around the call. That would still lose every later mention in the same advice, and it puts error handling far from the cause. Fixing it where the value is read is simpler and matches how the method already returns null for other no-match cases.

Some behaviour stays as it is. A token that does not start with the prefix is still trimmed and compared as a whole, as before, since replace left it untouched unless it contained the prefix somewhere. Matching remains case-insensitive, the first match still wins, and a null or empty mention list still returns null. I deliberately do not trim again after removing the prefix. "@ anna" did not match before either, because replace left " anna" with its leading space, and changing that would widen what counts as a mention.

Worked through with a prefix of "@" and a mention list holding anna: "@Anna" trims to "@Anna", loses the leading prefix, and "Anna" still resolves to anna's id. "@an@na" used to become "anna" and link anna; now it becomes "an@na" and resolves to null, so it stays plain text. A token of just "@" used to reach the loop with an empty name; now it returns null immediately. A list holding a user with both values null followed by anna used to throw on the first entry; now the first entry is skipped and anna still matches "@anna".

A test should cover each of these cases. A prefixed name in a different case resolves. A token with an inner prefix does not resolve to the collapsed name. A bare prefix and a whitespace-only token return null even when some user has an empty username. A user with null username and null mention placed before a valid user does not throw and does not block the later match. The Javadoc above the method has to be updated so it says a single leading prefix is removed and incomplete users are skipped.

@@ -102,27 +102,47 @@
     }
 
     /**
-     * Resolves a mention token to a user id: strips surrounding whitespace and the mention prefix,
-     * then returns the id of the first user in the advice's mention list whose username (or its
-     * mention value when the username is null) equals the rest ignoring case, so "Anna" matches
-     * "anna"; returns null when the list is null or empty or nothing matches.
+     * Resolves a mention token to a user id: strips surrounding whitespace and one leading mention
+     * prefix, then returns the id of the first user in the advice's mention list whose username (or
+     * its mention value when the username is null) equals the rest ignoring case, so "Anna" matches
+     * "anna". Returns null when nothing is left of the token, when the list is null or empty, or
+     * when nothing matches; users without a username or mention value are skipped.
      */
     private String getMentionedUserId(Advice advice, String username) {
-        String name = username.trim().replace(UsernameTextManager.Companion.getUsernamePrefix(), "");
-        if (TextUtils.isEmpty(username)) {
+        String name = stripMentionPrefix(username);
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
         if (advice.getMentions() == null || advice.getMentions().isEmpty()) {
             return null;
         } else {
             for (User user : advice.getMentions()) {
+                if (user == null) {
+                    continue;
+                }
                 String mention = user.getUsername() != null ? user.getUsername() : user.getMention();
-                if (mention.equalsIgnoreCase(name)) {
+                if (mention != null && mention.equalsIgnoreCase(name)) {
                     return user.getUserId();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Trims a mention token and removes a single leading mention prefix, leaving any prefix
+     * characters inside the name untouched; returns null for a null token.
+     */
+    private String stripMentionPrefix(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim();
+        String prefix = UsernameTextManager.Companion.getUsernamePrefix().toString();
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name;
     }
 
     /**
